Changing or clearing a weekday that is already in the pattern grid leaves the grid and the stored day patterns out of step. Picking another slot for an existing day moves it behind the "+" tile and adds a second "+". Clearing a day that has others after it leaves their patterns under the old positions, so the next day added can overwrite one. A replaced day should stay where it is, "+" should stay single and last, and patterns should always match the grid.

The listener holds a captured grid position and changes two things that have to agree: the list behind `adapter.getDays()` and `dayPatterns`, which is keyed by `dayKeys.get(position)`. The header comment says that confirming clears an existing day, and both the confirm path and the "-" choice test whether the tile is something other than "+". So filled tiles do reach this code, yet neither the fill path nor the removal path handles them fully.

The fill path assumes that the tapped tile is the trailing "+", and its comment says so outright. It removes the tile, appends the slot, then appends `newEntry`. From [A, +] at position 1 that correctly gives [A, C, +]. From [A, B, +] at position 0 it gives [B, +, C, +]: the replaced day lands behind the old "+", and a second "+" follows it. Meanwhile `dayPatterns` holds C under `dayKeys.get(0)`, while the grid shows B there.

The removal path has a quieter fault. Clearing A from [A, B, +] leaves [B, +], because the list closes the gap, but only the key for position 0 is dropped from `dayPatterns`. B is still stored under `dayKeys.get(1)` although its tile is now at 0. If the user then taps "+" at position 1 and picks C, the put goes to `dayKeys.get(1)` and replaces B. The grid reads [B, C, +], while the patterns hold only C.

For filling, I set the slot directly at the tapped position and append `newEntry` only when that tile was "+". The check has to be made before the set, since afterwards the tile holds the chosen slot. Position 0 of [A, B, +] then becomes [C, B, +], with C and B under the first two keys, and [A, +] at position 1 still becomes [A, C, +]. The alternative is to remove the tile and insert the slot at the same index, but that is two steps for what one replacement does.

For removal, I write each day that has moved forward under the key of its new tile, then drop the one key left over after the last day. Clearing A from [A, B, +] puts B under `dayKeys.get(0)` and drops `dayKeys.get(1)`, so a later C at position 1 overwrites nothing. I could leave the gap and look for a free key when adding, but that gives up the rule stated beside the put, that patterns are keyed by grid position. Taking the values from the grid relies on its tiles being the same slots that `dayPatterns` stores. That holds for days chosen here, since the same `location` goes to both, and probably for days loaded earlier, though that should be checked.

The walk stops at "+" or at the end of the list, so a grid without a "+" tile is safe too. Clearing the last day moves nothing: [A, B, +] at position 1 stops at once on "+" and drops `dayKeys.get(1)`, exactly as now. The leftover key is always that of the formerly last day, so the lookup in `dayKeys` goes no further than positions already in use. Confirming on "+", or choosing "-" there, still does nothing.

Both removal branches do identical work today, so I give them one shared private method; otherwise the shifting would have to be kept right twice. The refresh, the selection reset to -1 and the name rebuild still follow each change, and the name is now built after the patterns are aligned. The header and the fill comment need rewording, because neither mentions replacement or shifting. Tests should pin replacing the first of two days, clearing the first of two and then adding another, and clearing the last, comparing both grid order and pattern keys each time.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the time range dialog opened from the grid tile at the captured position.
- * Confirming clears an existing day at that position. Choosing a slot fills the position and
- * records it in dayPatterns under dayKeys.get(position). Each change resets the selection to -1,
+ * Confirming clears an existing day at that position and moves the later days one position
+ * forward, in the grid and in dayPatterns alike. Choosing a slot fills the position, replacing a
+ * day that is already there, and records it in dayPatterns under dayKeys.get(position). Choosing
+ * "-" clears the position like confirming does. Each change resets the selection to -1,
  * refreshes the grid and rebuilds the pattern name.
  */
 package com.drasalor.sked.activity;
@@ -24,36 +26,51 @@
     public final void onConfirm() {
         //	If there is already an entry in this slot, we need to remove it
         if (!owner.owner.activity.adapter.getDays().get(position).getInitial().equals("+")) {
-            owner.owner.activity.adapter.getDays().remove(position);
-            owner.owner.activity.dayPatterns.remove(owner.owner.activity.dayKeys.get(position));
-            owner.owner.activity.adapter.notifyDataSetChanged();
-            PatternWeekdayActivity.updateSelection(owner.owner.activity, -1);
-            owner.owner.activity.nameField.setText(PatternWeekdayActivity.buildPatternName(owner.owner.activity));
+            removeDay();
         }
     }
 
     public final void onItemSelected(AlarmSlot location) {
         if (!location.getInitial().equals("-")) {
-            // The tapped tile is the trailing '+', so removing it and then appending the slot and
-            // newEntry keeps '+' last: [A, +] at position 1 becomes [A, C, +].
-            owner.owner.activity.adapter.getDays().remove(position);
-            owner.owner.activity.adapter.getDays().add(location);
+            // The slot takes over the tapped tile, so the other days keep their positions:
+            // [A, B, +] at position 0 becomes [C, B, +].
+            boolean addsDay = owner.owner.activity.adapter.getDays().get(position).getInitial().equals("+");
+            owner.owner.activity.adapter.getDays().set(position, location);
             // The key is read from dayKeys at the tapped position, so dayPatterns stays keyed by
             // the same position as the grid.
             owner.owner.activity.dayPatterns.put(owner.owner.activity.dayKeys.get(position), location);
-            owner.owner.activity.adapter.getDays().add(owner.owner.activity.newEntry);
+            if (addsDay) {
+                // The trailing '+' was used up: [A, +] at position 1 becomes [A, C, +].
+                owner.owner.activity.adapter.getDays().add(owner.owner.activity.newEntry);
+            }
             owner.owner.activity.adapter.notifyDataSetChanged();
             PatternWeekdayActivity.updateSelection(owner.owner.activity, -1);
             owner.owner.activity.nameField.setText(PatternWeekdayActivity.buildPatternName(owner.owner.activity));
         } else {
             //	If there is already an entry in this slot, we need to remove it
             if (!owner.owner.activity.adapter.getDays().get(position).getInitial().equals("+")) {
-                owner.owner.activity.adapter.getDays().remove(position);
-                owner.owner.activity.dayPatterns.remove(owner.owner.activity.dayKeys.get(position));
-                owner.owner.activity.adapter.notifyDataSetChanged();
-                PatternWeekdayActivity.updateSelection(owner.owner.activity, -1);
-                owner.owner.activity.nameField.setText(PatternWeekdayActivity.buildPatternName(owner.owner.activity));
+                removeDay();
             }
         }
     }
+
+    /**
+     * Takes the day at the tapped position out of the grid and out of dayPatterns.
+     */
+    private void removeDay() {
+        owner.owner.activity.adapter.getDays().remove(position);
+        // The later days have each moved one tile forward, so their patterns move to the keys of
+        // their new tiles: [A, B, +] without A leaves B under dayKeys.get(0).
+        int index = position;
+        while (index < owner.owner.activity.adapter.getDays().size()
+                && !owner.owner.activity.adapter.getDays().get(index).getInitial().equals("+")) {
+            owner.owner.activity.dayPatterns.put(owner.owner.activity.dayKeys.get(index), owner.owner.activity.adapter.getDays().get(index));
+            index++;
+        }
+        // The key that belonged to the last day is now left over
+        owner.owner.activity.dayPatterns.remove(owner.owner.activity.dayKeys.get(index));
+        owner.owner.activity.adapter.notifyDataSetChanged();
+        PatternWeekdayActivity.updateSelection(owner.owner.activity, -1);
+        owner.owner.activity.nameField.setText(PatternWeekdayActivity.buildPatternName(owner.owner.activity));
+    }
 }
